The verify wizard's info-message toast can lose messages or show one twice. The job reads the pending message from the captured Compose state, but it clears it in the view model's state flow, a different holder. The clear also nulls whatever message is current at that moment, even one that arrived after the read and was never shown. Each message should be shown exactly once. A message posted while the toast is being requested should stay pending instead of being wiped. A message that the flow has already cleared should not come back from a stale copy.

Right now invokeSuspend takes infoMessage from `$stateFlow.getValue()`, which is the MutableState the job was built with. If it is non-null, it passes it to `$logger.showToast` and then runs a compare-and-set loop on `this$0.stateFlow`. Each pass of that loop reads the current value and tries to swap in `RegistrationUiState.copy$default(...)`. The masks `Integer.MAX_VALUE` and `1` keep every field except the one passed as null, which the class comment says is the info message. The loop never checks that value, so it clears whatever message happens to be in the flow when the swap succeeds.

That causes two separate problems. The first comes from reading and writing different holders. A MutableState that mirrors a flow is usually updated later than the flow. When the flow has already cleared the message but the captured state still holds it, a second run of the job toasts the same text again and then "clears" a field that is already null. The second problem is the unconditional clear. Take a flow holding "Code sent". Between the read and the compare-and-set, another coroutine posts "Code expired". The swap then replaces "Code expired" with null, and that message is never shown.

My fix reads the message from the same MutableStateFlow that the loop writes. I fetch `companyWizardViewModel.stateFlow` once before the null check and use it for both the read and the loop. Inside the loop I re-read the value on every pass. If its infoMessage no longer equals the string that was just shown, I break out and leave the state alone. Only when the message is still the shown one do I attempt the swap, and the swap uses the same copy$default call with the same masks, so every other field is kept as before.

One alternative is to keep reading `$stateFlow` and only guard the clear. That fixes lost messages but not duplicates, because the stale copy can still offer a message the flow has already cleared. Another option is to write back into `$stateFlow` as well. I decided against it: the view model's flow is where the state actually lives, and writing to a mirrored holder would fight whatever keeps it in sync. The `$stateFlow` field and the constructor stay unchanged so that existing construction sites keep compiling. The field simply stops being the source of the message.

On edge cases: if the flow holds null, nothing is shown and nothing is written, whatever the captured state holds. If the message changes to a different text mid-flight, the loop breaks, the new text stays pending, and the next run of the job shows it. If the same text is posted again while the first is in flight, equals treats it as the shown one and clears it. I accept that, because showing identical text twice in a row is what the clear exists to avoid. If showToast throws, the state is still untouched, which keeps the existing comment about ordering true. If a compare-and-set fails because an unrelated field changed, the loop retries, re-checks the message, and clears it if it is unchanged.

Here is one example with the flow at "Code sent" and nothing concurrent. Under the present lines and the new lines alike, "Code sent" is toasted once and the flow ends with infoMessage null. Here is a second example where the captured state shows "Code sent" but the flow already holds null. The present lines toast "Code sent" a second time and write null again. The new lines read null from the flow and do nothing. In the race above, with "Code expired" posted after the read, the present lines end with null. The new lines end with "Code expired" still set.

A test should fake the flow so that its value changes between the toast and the swap, then assert that the newer message survives. Another test should hand the job a MutableState that disagrees with the flow and assert that the toast follows the flow. I also need to update the class comment and the inline comment about holders, since both describe the old read.

@@ -1,9 +1,10 @@
 /*
  * A suspend block that shows the wizard's pending info message once and then clears it.
- * invokeSuspend reads infoMessage from the RegistrationUiState in $stateFlow. If the message is
- * set, it goes to $logger.showToast with no icon or tint, and then the view model's stateFlow is
- * rewritten in a compare-and-set loop. invoke builds a fresh copy through b and runs it once,
- * returning Unit.
+ * invokeSuspend reads infoMessage from the RegistrationUiState in the view model's stateFlow, the
+ * same holder it later writes. If the message is set, it goes to $logger.showToast with no icon or
+ * tint, and then stateFlow is rewritten in a compare-and-set loop that clears the message only while
+ * it is still the one that was shown; a newer message posted in the meantime is left pending.
+ * invoke builds a fresh copy through b and runs it once, returning Unit.
  */
 package app.auth.verify;
 
@@ -46,20 +47,24 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    // The message is read from the captured MutableState, while the write below goes to the view
-    // model's own MutableStateFlow, a different holder.
-    String str = ((RegistrationUiState) this.$stateFlow.getValue()).infoMessage;
+    // The message is read from the view model's own MutableStateFlow, the holder the write below
+    // goes to, so a lagging copy in the captured MutableState cannot bring back a cleared message.
+    CompanyWizardViewModel companyWizardViewModel = this.this$0;
+    MutableStateFlow mutableStateFlow = companyWizardViewModel.stateFlow;
+    String str = ((RegistrationUiState) mutableStateFlow.getValue()).infoMessage;
     if (str != null) {
       // The toast is requested before the state write, so an exception here leaves the message in
       // place.
       this.$logger.showToast(str, null, null);
-      CompanyWizardViewModel companyWizardViewModel = this.this$0;
-      MutableStateFlow mutableStateFlow;
       Object value;
-      // Clears the shown message and keeps every other field
+      // Clears the shown message and keeps every other field. If a different message has been
+      // posted since it was read, that one is left in place for the next run to show.
       do {
-        mutableStateFlow = companyWizardViewModel.stateFlow;
-      } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), RegistrationUiState.copy$default((RegistrationUiState) value, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, false, null, null, false, false, null, null, null, Integer.MAX_VALUE, 1)));
+        value = mutableStateFlow.getValue();
+        if (!str.equals(((RegistrationUiState) value).infoMessage)) {
+          break;
+        }
+      } while (!mutableStateFlow.compareAndSet(value, RegistrationUiState.copy$default((RegistrationUiState) value, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, false, null, null, false, false, null, null, null, Integer.MAX_VALUE, 1)));
     }
     return Unit.INSTANCE;
   }
